The Gravity Apple toss always leaves at the same fixed speed along the view. Players who want to drop an apple just in front of themselves have no way to do it. Holding sneak while tossing should lob the apple gently instead of throwing it at full speed.

In mode 1, onPressed checks cooldown channel 1, charges the toss cost and starts the cooldown. It then builds the launch from getLookAngle: the start point sits 0.6 blocks ahead of the eyes and the velocity is the look vector scaled by APPLE_TOSS_SPEED, which is 1.1. Nothing about the player's state affects that speed. Every apple therefore flies the same distance, so it is hard to place the aura's 6 and 3 block radii close to the caster, for example around enemies right in front of them.

Sneak is the natural modifier because the player is already available at that point. I want a second speed constant next to APPLE_TOSS_SPEED, set to 0.4, and player.isShiftKeyDown() should choose between the two speeds. I prefer this to adding a third mode. getModes and getModeName would both have to grow, and a third mode would really be the same toss with a different number. I also keep the start position, the cost, the cooldown and every argument passed to GravityAppleEntity unchanged, so a sneaking toss differs only in speed. Only the velocity changes, so nothing stored on the instance or carried by the entity changes shape.

Examples with a level look vector (1, 0, 0): today the velocity is (1.1, 0, 0) whether or not the player sneaks. With the change, a standing toss still gives (1.1, 0, 0), and a sneaking toss gives (0.4, 0, 0). Sneaking does not change the price: an unmastered player still pays 800 magicule and waits 20 ticks, and a mastered player still pays 400 and waits 10. The inline comment about 1.1 blocks per tick has to mention the sneaking speed, or it becomes misleading. The new constant needs a doc comment like the other toss values have.

One thing still has to be checked. If the skill framework binds sneak plus the skill key to mode cycling, a sneaking press might never reach onPressed. I expect it does, but that needs confirming. A test should pin that a sneaking toss spawns an apple whose delta movement equals the look vector scaled by 0.4 and that a standing toss keeps 1.1. It should also confirm that channel 1 cooldown and the magicule deduction match in both cases.

@@ -80,6 +80,11 @@
     private static final int APPLE_LIFESPAN_TICKS = 3000;
     private static final float APPLE_HEALTH = 40f;
     private static final float APPLE_TOSS_SPEED = 1.1f;
+    /**
+     * Toss speed used instead of APPLE_TOSS_SPEED while the caster holds sneak, so the apple is
+     * lobbed a short distance in front of the caster rather than thrown across the area.
+     */
+    private static final float APPLE_TOSS_SPEED_SNEAKING = 0.4f;
 
     /**
      * Tag key for the held-tick counter. The counter is kept separately from the heldTicks
@@ -256,9 +261,11 @@
 
         Vec3 look = player.getLookAngle();
         // getLookAngle is a unit vector, so the apple appears 0.6 blocks ahead of the eyes and
-        // moves 1.1 blocks per tick along the view.
+        // moves 1.1 blocks per tick along the view, or 0.4 blocks per tick while sneaking so it
+        // lands close by. Cost and cooldown are the same for both tosses.
+        boolean lob = player.isShiftKeyDown();
         Vec3 startPos = player.getEyePosition().add(look.scale(0.6d));
-        Vec3 velocity = look.scale(APPLE_TOSS_SPEED);
+        Vec3 velocity = look.scale(lob ? APPLE_TOSS_SPEED_SNEAKING : APPLE_TOSS_SPEED);
 
         GravityAppleEntity apple = new GravityAppleEntity(
                 PetalsEntityTypes.GRAVITY_APPLE.get(), level, player, startPos, velocity,
